The check-in history screen can show outdated history. The end date sent with each history update is fixed when the presenter is built, so an attempt made hours later still asks only for history up to that first moment. Once an update has returned data, the screen never asks again, even if it stays open into the next day.

Every history update should ask for history up to the time of that request. Loaded history should be requested again when the screen becomes available on a different day. Within the same day, loaded history should still not be requested again.

The presenter turns systemUtils.currentTime() into endDate in a property initializer, so the value is read once, at construction, and every call to updateHistory sends the same string. The only other state that steers the update is isDataLoaded, which becomes true in onData and is never set back to false. Both members live as long as the screen-scoped presenter. A screen that is kept alive for a long time therefore works with the moment it was created, not with the present.

This causes two separate faults. The first concerns repeated requests: when an update fails, isDataLoaded stays false and the next availability asks again, but with the old end date. The same holds for the ::updateHistory reference handed to BaseProgressObserver2, which is probably its retry action. The second concerns success: after data has arrived once, the check on isDataLoaded blocks every further request, so a new day of check-ins is not asked for until a new presenter is built.

An example shows the second fault. Suppose the formatter writes 2024-03-04T22:15:00Z when the presenter is built. endDate is then 2024-03-04T22:15:00, the first update returns data and isDataLoaded becomes true. The user comes back to the same screen at 08:00 on 5 March. Today the condition is false and nothing is sent. With the new code the remembered day is 2024-03-04 and the current day is 2024-03-05, so an update goes out with the end date 2024-03-05T08:00:00.

A failed request shows the first fault. If the presenter is built at 09:00 and the update fails, a return to the screen at 09:40 sends 09:00 again under the present code. In the new code updateHistory calls currentEndDate() itself, so the second attempt sends 09:40. Since the reference given to the observer still points at the same parameterless updateHistory, any attempt started from there also gets a current end date, without extra work.

Reading the time per request is the easy half; deciding when loaded history has gone stale is the harder one. Asking on every availability would be simplest, but it would give up the present behaviour in which loaded history is left alone, and it would probably show progress each time the user returns from the report flow. An age limit in minutes would need arithmetic on the value of currentTime(), and would add a number that nothing in this class suggests. A change of day is a natural boundary for a check-in history, and it can be read from the string that the presenter already builds.

So I replace the boolean with loadedDay, a nullable string that holds the day covered by the last update that returned data. Null means that nothing has been loaded, and because dayOf never returns null, the single comparison in isHistoryOutdated covers both the first load and a later day. I compare with != and not with an ordering, so a device clock that is set back to an earlier day also leads to a new request, which is the safe direction.

The day has to belong to the request and not to the moment of the answer. If an update is sent at 23:59 and returns after midnight, its data only reaches the earlier day, and recording the day of arrival would hide that gap until the day after. For this reason the single shared observer becomes a function that builds one observer per request, with requestedDay captured in it. onData still calls super first and then stores the day. A failed request stores nothing, so the next availability asks again, as it does now. If an older answer arrives after a newer one, loadedDay goes back to the earlier day, and the cost is one additional update.

The day is the part of the timestamp before the T. It follows whatever zone the formatter writes in, since the trailing designator is only dropped and nothing is converted. If that zone is UTC, the refresh happens at UTC midnight and not at local midnight, which still gives at most one change of day in every twenty-four hours of normal clock time. I rely on the formatter writing the usual T between date and time. Without it, substringBefore returns the whole string, and the screen would refresh whenever the timestamp differs. That would be wasteful but not wrong, and it is worth checking once against ISO8601DateFormatter.

For the rest of the program little moves. systemUtils becomes a private property, but the constructor keeps its seven parameters in the same order, so the generated factory that passes them still compiles. The time is now read at each availability instead of once at construction, which matters only to a test that stubs currentTime() for a single call. The comments that speak of both flags, of a fixed endDate and of isDataLoaded would become false, so they have to change together with the code.

A test should drive systemUtils with chosen times and capture the arguments of useCase.updateHistory. It should pin down that a second availability on the same day after onData sends nothing, and that one on the next day sends exactly one update with the new end date. It should also cover a request without data followed by a later availability, which must carry the later time. The last case is the midnight one: an update sent before midnight whose onData comes after it must still lead to a new request at the next availability.

@@ -1,9 +1,10 @@
 /*
  * Drives the tabbed check-in history screen. Each time the view becomes available for interaction,
  * the presenter first delivers any waiting report result. It then shows monthly info on the first
- * pass only, and requests a history update until one has returned data. onReport starts the report
- * flow, and its result comes back later through reportRequestedConsumer as a sent confirmation
- * carrying the email. Both flags and endDate live as long as this screen-scoped presenter.
+ * pass only, and requests a history update until one has returned data for the current day. onReport
+ * starts the report flow, and its result comes back later through reportRequestedConsumer as a sent
+ * confirmation carrying the email. isFirstLaunch and loadedDay live as long as this screen-scoped
+ * presenter, while the end date is read anew for every update.
  */
 package com.tortevo.mobile.checkin_history.tab.presenter
 
@@ -27,36 +28,20 @@
 class CheckInHistoryTabbedPresenter @Inject constructor(
     tracker: AnalyticsTracker,
     events: Array<AnalyticsEvent>,
-    systemUtils: ISystemUtils,
+    private val systemUtils: ISystemUtils,
     private val useCase: ICheckInHistoryUseCase,
     private val checkInReportUseCase: ActivityResultUseCase<Unit, ReportResult>,
     private val progressView: Progressing,
     private val errorView: NetworkingErrorView,
 ) : BaseTabbedPresenter<ICheckInHistoryTabbedView>(tracker, *events), ICheckInHistoryTabbedActionListener {
 
-    private var isDataLoaded = false
+    /**
+     * The day covered by the last update that returned data, or null while none has.
+     */
+    private var loadedDay: String? = null
 
     private var isFirstLaunch = true
 
-    /**
-     * Computed once when the presenter is built, so every later updateHistory call sends the same
-     * end date rather than the current time.
-     */
-    private val endDate =
-        ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1) // drop the trailing zone designator
-
-    /**
-     * isDataLoaded is set only after data arrives, so a failed request leaves it false and the
-     * next onViewIsAvailableForInteraction asks again.
-     */
-    private val updateHistoryObserver: BaseProgressObserver2<Unit> =
-        object : BaseProgressObserver2<Unit>(progressView, errorView, ::updateHistory) {
-
-            override fun onData(data: Unit?) {
-                super.onData(data)
-                isDataLoaded = true
-            }
-        }
     /**
      * A null result shows nothing; only a non-null one shows the confirmation with its email.
      */
@@ -71,7 +56,7 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // Runs on every availability, before the flags are checked, so a result from
+        // Runs on every availability, before the checks below, so a result from
         // startForResult in onReport reaches reportRequestedConsumer.
         checkInReportUseCase.retrieveResult(reportRequestedConsumer)
 
@@ -82,14 +67,40 @@
             isFirstLaunch = false
         }
 
-        if (!isDataLoaded) {
+        if (isHistoryOutdated()) {
             updateHistory()
         }
     }
 
     private fun updateHistory() {
-        useCase.updateHistory(endDate, updateHistoryObserver)
+        val endDate = currentEndDate()
+        useCase.updateHistory(endDate, createHistoryObserver(dayOf(endDate)))
     }
+
+    /**
+     * Each request gets its own observer, which records the day that request covers. loadedDay is
+     * set only after data arrives, so a failed request leaves it unchanged and the next
+     * onViewIsAvailableForInteraction asks again.
+     */
+    private fun createHistoryObserver(requestedDay: String): BaseProgressObserver2<Unit> =
+        object : BaseProgressObserver2<Unit>(progressView, errorView, ::updateHistory) {
+
+            override fun onData(data: Unit?) {
+                super.onData(data)
+                loadedDay = requestedDay
+            }
+        }
+
+    /**
+     * True until an update has returned data, and again once the day has changed since that update.
+     */
+    private fun isHistoryOutdated(): Boolean = loadedDay != dayOf(currentEndDate())
+
+    private fun currentEndDate(): String =
+        ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1) // drop the trailing zone designator
+
+    private fun dayOf(timestamp: String): String =
+        timestamp.substringBefore('T') // keep the date, drop the time of day
 
     override fun onReport() {
         checkInReportUseCase.startForResult(Unit)
